When the armour layer is swapped in for a player holding a gun, the slim or wide armour models are picked once, from whichever player triggers the swap first. Every later player drawn by that renderer gets the same armour models, whatever their own skin type. Each player should instead get the armour models that match their own skin type, on every frame.

Today renderEntityEvent computes `slim` from `DefaultPlayerSkin.m_118629_(player.m_142081_())` for the player being drawn. It then builds one AVAArmourLayer with either the `f_171167_`/`f_171168_` pair or the `f_171164_`/`f_171165_` pair. Once the layer at index 0 is no longer exactly a HumanoidArmorLayer, the swap never runs again for that renderer. The comment there already admits the result: the choice comes from whichever player first triggers the swap. Suppose the first gun-holding player has a "slim" default skin. A second player whose result is not "slim", drawn by the same renderer, then wears armour built from the slim layers, and the reverse happens if the order is flipped.

Rebuilding the layer on every frame would mean new models and a list write per frame, and two players alternating would still thrash the list. The cheaper route is to give AVAArmourLayer both model pairs up front and let renderArmorPart choose per entity. It already picks between `modelLeggings` and `modelArmor` by slot, so the slim decision sits in the same spot, just before `getArmorModelHook`. That hook and the rest of the posing keep receiving a HumanoidModel<E> exactly as before.

The existing three-argument constructor should keep working unchanged for anything that builds the layer with a single pair. It delegates to a new five-argument constructor with null slim models. renderArmorPart then uses the slim pair only when both slim models are present, the entity is a Player, and the same `DefaultPlayerSkin.m_118629_(...).equals("slim")` test holds. I use that test rather than some other skin query because it is the one this file already relies on, so the decision rule does not change, only when it is applied. SidedSmartAIEntity and any other non-player entity always fall back to the wide pair. That matches what the layer can do for them today, since the layer is only installed through the player branch anyway. The pair passed to `super` stays the wide one, and because the overridden m_6494_ never uses the parent's per-slot path, that only matters to the parent's own fields.

The Pre handler stops computing `slim` and passes all four layers, wide first and slim second. Its comment, the class Javadoc ("two models") and the LEGS/other-slot comment in renderArmorPart all need rewording to stay true. Renderers that were already swapped keep their old single-pair layer until reload, which is harmless. Note that the renderer itself may already be tied to a skin type, so in practice mismatches probably occur only when the default-skin result differs from it. A test should put two armoured players with different default-skin results through one renderer in both orders. Each must get the inner and outer layers matching its own result, and an AI entity must get the wide pair.

Example: first drawn player P1 gives "slim" and second player P2 does not. Now both P1 and P2 render chest armour from `f_171168_`. With the change, P1 uses `f_171168_` and P2 uses `f_171165_` for CHEST. For LEGS, P1 uses `f_171167_` and P2 uses `f_171164_`.

@@ -120,15 +120,15 @@
                         // makes get(1) throw, and the catch below handles it.
                         if (layerRenderers.get(0).getClass() == HumanoidArmorLayer.class)
                         {
-                            // The result of DefaultPlayerSkin.m_118629_ is compared with "slim" to
-                            // choose between two pairs of model layers. The first model goes to
-                            // the leggings parameter and the second to the armour parameter. The
-                            // choice comes from whichever player first triggers the swap on this
-                            // renderer.
-                            boolean slim = DefaultPlayerSkin.m_118629_(player.m_142081_()).equals("slim");
+                            // Both the wide and the slim pairs of model layers are handed over, so
+                            // the layer can pick the pair per player on every frame instead of
+                            // keeping the choice of whichever player first triggers the swap. In
+                            // each pair the first model is for leggings and the second for armour.
                             layerRenderers.set(0, new AVAArmourLayer<>((RenderLayerParent<LivingEntity, HumanoidModel<LivingEntity>>) event.getRenderer(),
-                                            new HumanoidModel(Minecraft.m_91087_().m_167973_().m_171103_(slim ? ModelLayers.f_171167_ : ModelLayers.f_171164_)),
-                                            new HumanoidModel(Minecraft.m_91087_().m_167973_().m_171103_(slim ? ModelLayers.f_171168_ : ModelLayers.f_171165_))
+                                            new HumanoidModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171164_)),
+                                            new HumanoidModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171165_)),
+                                            new HumanoidModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171167_)),
+                                            new HumanoidModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171168_))
                                     )
                             );
                         }
@@ -374,8 +374,9 @@
     }
 
     /**
-     * Armour layer that keeps its own references to the two models it was built with, because it
-     * replaces the parent's per-slot rendering. After the armour model is posed as usual, it
+     * Armour layer that keeps its own references to the models it was built with, because it
+     * replaces the parent's per-slot rendering. It may hold a second, slim pair of models that is
+     * used for players whose skin is "slim". After the armour model is posed as usual, it
      * shifts the model's arm parts to match the gun pose, so that chest armour follows the arms
      * drawn by renderPlayerEvent.
      */
@@ -383,12 +384,21 @@
     {
         private final HumanoidModel<E> modelLeggings;
         private final HumanoidModel<E> modelArmor;
+        private final HumanoidModel<E> slimModelLeggings;
+        private final HumanoidModel<E> slimModelArmor;
 
         public AVAArmourLayer(RenderLayerParent<E, HumanoidModel<E>> renderer, HumanoidModel<E> leggingsModel, HumanoidModel<E> armorModel)
+        {
+            this(renderer, leggingsModel, armorModel, null, null);
+        }
+
+        public AVAArmourLayer(RenderLayerParent<E, HumanoidModel<E>> renderer, HumanoidModel<E> leggingsModel, HumanoidModel<E> armorModel, HumanoidModel<E> slimLeggingsModel, HumanoidModel<E> slimArmorModel)
         {
             super(renderer, leggingsModel, armorModel);
             this.modelLeggings = leggingsModel;
             this.modelArmor = armorModel;
+            this.slimModelLeggings = slimLeggingsModel;
+            this.slimModelArmor = slimArmorModel;
         }
 
         /**
@@ -414,9 +424,14 @@
                 // drawn once, in its own slot.
                 if (armorItem.m_40402_() == slotIn)
                 {
-                    // LEGS uses the leggings model and every other slot uses the armour model.
+                    // The slim pair is used only when both slim models exist and the entity is a
+                    // player whose skin is "slim"; otherwise the wide pair is used. LEGS uses the
+                    // leggings model and every other slot uses the armour model.
                     // getArmorModelHook may then return a different model.
-                    HumanoidModel<E> model = slotIn == EquipmentSlot.LEGS ? this.modelLeggings : this.modelArmor;
+                    boolean slim = this.slimModelLeggings != null && this.slimModelArmor != null && player instanceof Player p && DefaultPlayerSkin.m_118629_(p.m_142081_()).equals("slim");
+                    HumanoidModel<E> leggings = slim ? this.slimModelLeggings : this.modelLeggings;
+                    HumanoidModel<E> armour = slim ? this.slimModelArmor : this.modelArmor;
+                    HumanoidModel<E> model = slotIn == EquipmentSlot.LEGS ? leggings : armour;
                     model = getArmorModelHook(player, itemstack, slotIn, model);
                     // The parent model's m_102872_, m_6839_, m_117125_ and m_6973_ all run before
                     // the gun offsets. The += and -= adjustments below are made relative to the
